The get method of UseCaseProvider repeats the same setup in all eleven branches of its switch: each one reads the component and self from source, with the same cast, before building its object. Only the class built and its tag differ, and that mapping is hard to pick out from the repetition. The warning about the cast also sits in the kind 0 branch, although it applies to every kind. The shared setup should be stated once, so the switch reads as a plain kind-to-object mapping. Every kind must keep its present result and failure behaviour.

The get method switches on kind, and each of its eleven branches, default included, opens with the same three statements. It copies source into a local called injector, reads injector.component into component, and casts injector.self to ProfileActivityInjector as someValue. Only then does it reach the one statement that makes the branch different: a return that builds either a WorkerInjectorFactory or a FragmentInjectorProvider with a particular tag.

The cost is mostly in reading. The pairs of kind and tag are irregular: kind 0 gives worker tag 1, kind 2 gives fragment tag 3, kind 6 gives fragment tag 4, and kind 8 gives fragment tag 0. Those pairs are what anybody opens this method to check, and today they are spread out between identical blocks. A slip in one copy of the setup, say a branch that read something slightly different, would be easy to miss because the eye learns to skip those lines.

The comment about the cast shows the same weakness. It says that self is cast on every call and that get throws ClassCastException if it holds another type. That holds for all eleven branches, yet the comment sits inside the branch for kind 0, where it looks like a peculiarity of that kind. Somebody reading only the branch for kind 7 gets no hint of it. With a single cast there is a single natural place for the comment, and its wording can stay as it is.

I therefore read component and someValue once, at the top of get, before the switch. This is safe because no branch skips the reads or performs them conditionally, and default does them too. Nothing becomes eager that was lazy before: whatever kind holds, the present code already reads component, then reads and casts self, then constructs. The order of those steps stays the same. The injector local only renames source, so I drop it and read from source directly.

Once the locals are gone, the braces around each branch serve no purpose, since they were there to give every branch its own scope for the same three names. I drop them as well, so a branch becomes a label and a return, plus a comment where there is one. Every branch ends in a return, so losing the braces cannot introduce fall-through. The notes on kind 2 and on the default branch stay beside the returns they explain.

I considered a pair of small private helpers, one per class built, each taking a tag. That would shorten the returns, but the component read and the cast would then live in two places instead of eleven, and the reader would have to follow a call to see what is constructed. I also considered working out the tag first and constructing afterwards. With two target classes and an irregular mapping, that needs a second decision about which class to build, which is more logic than the switch has now. Hoisting the reads is the smaller step and leaves each return statement exactly as it is written.

Take kind 6 as an example. Today get enters that branch, sets injector to source, reads component, casts self, and returns a new FragmentInjectorProvider with component, someValue and 4. Afterwards the two reads happen before the switch, the switch lands on kind 6, and the same constructor receives the same component, the same someValue and 4. For a kind outside the listed ones, such as -1 or 42, both forms reach default and return a new WorkerInjectorFactory with tag 0.

The failure cases line up too. If self holds some other type, the cast throws ClassCastException before anything is constructed, for kind 6 and for -1 alike, just as it does now. If self is null, the cast lets it through and the constructor receives null, again as now. If source is null, the read of component fails with a NullPointerException in both forms. The stack trace will point at one line instead of one of eleven, so it no longer hints at the kind, but I doubt that anything depends on that.

Nothing needs to follow elsewhere. Other injector classes construct UseCaseProvider and keep it in a field, and I touch neither its construction nor the signature of get. I also keep the name someValue. It is not a good name, but changing it would alter every return line and bury the point of this work, which is that those lines do not move.

A test worth having would walk kinds 0 to 9 plus one value on each side of that range, and check both the class and the tag of what get returns. It should also call get twice on the same provider and check that the two results are distinct objects, because the values read up front are locals and nothing is held between calls. A last case with a self of the wrong type should expect ClassCastException for a listed kind and for the default. How easily the tag can be read from the returned objects still has to be checked.

@@ -26,79 +26,37 @@
 
     @Override
     public final Object get() {
+        AppComponent component = source.component;
+        // self is cast to ProfileActivityInjector on every call; if it holds another type,
+        // get throws ClassCastException.
+        ProfileActivityInjector someValue = (ProfileActivityInjector) source.self;
         switch (kind) {
-            case 0: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                // self is cast to ProfileActivityInjector on every call; if it holds another type,
-                // get throws ClassCastException.
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 0:
                 return new WorkerInjectorFactory(component, someValue, 1);
-            }
-            case 1: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 1:
                 return new WorkerInjectorFactory(component, someValue, 2);
-            }
-            case 2: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 2:
                 // Kind 2 yields tag 3, not 2, so callers must use the kind-to-tag pairs above
                 // rather than assume they match.
                 return new FragmentInjectorProvider(component, someValue, 3);
-            }
-            case 3: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 3:
                 return new WorkerInjectorFactory(component, someValue, 3);
-            }
-            case 4: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 4:
                 return new WorkerInjectorFactory(component, someValue, 4);
-            }
-            case 5: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 5:
                 return new FragmentInjectorProvider(component, someValue, 5);
-            }
-            case 6: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 6:
                 return new FragmentInjectorProvider(component, someValue, 4);
-            }
-            case 7: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 7:
                 return new FragmentInjectorProvider(component, someValue, 2);
-            }
-            case 8: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 8:
                 return new FragmentInjectorProvider(component, someValue, 0);
-            }
-            case 9: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 9:
                 return new FragmentInjectorProvider(component, someValue, 1);
-            }
-            default: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            default:
                 // Covers kinds 10 and above as well as negative values, yielding
                 // WorkerInjectorFactory 0.
                 return new WorkerInjectorFactory(component, someValue, 0);
-            }
         }
     }
 }
